In a song row, the code that shows the user avatars is written out separately for three or more, two, and one user, so any change to how an avatar loads has to be repeated six times. The row also forgets about slots it hides. When a recycled row goes to a song with fewer users, the hidden slots keep the previous song's avatar and any load still running. Avatar binding should be described once for all slots, and a hidden slot should hold no avatar or pending load. Visible slots should look as they do today.

The avatar part of `convert` works in two phases. It first hides the three containers `act_ksongmore_rv_item_rl_photo01` to `act_ksongmore_rv_item_rl_photo03`, then picks one of three branches on `mUserList.size`: at least 3, exactly 2, or exactly 1. Each branch shows the containers it needs and starts a Glide load for each matching image view. With no users, no branch runs and all the slots stay hidden.

The branches differ only in how many slots they fill. The load for slot one appears three times, the one for slot two twice and the one for slot three once, so the same Glide chain with the same placeholder, error image and circle crop is written six times. A different default photo or crop would have to be applied six times without a miss, and a miss would only show for songs with a particular number of users.

The second problem lies in what hiding a slot does not do. `setGone` with `false` changes the visibility of the container, but it does not touch the image view inside it. Glide ties a request to the image view it loads into, and that request stays attached until another load or a clear replaces it. A slot that the new song does not use gets neither, so it keeps the old avatar, and an unfinished load keeps running for a view that is hidden.

Take a row that was bound to a song with 3 users and is then recycled for a song with 1 user. Today all three containers are hidden, the branch for size 1 shows the first one, and `iv_photo01` gets a new load. `iv_photo02` and `iv_photo03` are looked up but never used in that branch, so they still hold the second and third avatars of the earlier song. The user does not see this, but the work and the bitmaps are kept for nothing, and the header's claim that nothing carries over is not quite true.

Both problems go away if I treat the slots as data. A small ordered list pairs each container id with its image view id, and `convert` walks that list by index. A slot has a user exactly when its index is less than `mUserList.size`. That one condition decides the visibility and also decides between loading and clearing, so the two cannot disagree.

For the same recycled row, the new loop shows slot index 0 and loads `mUserList[0].headimg`, because 0 is less than 1. Indexes 1 and 2 fail the comparison, so their containers are hidden and Glide clears their image views. For a song with 5 users, indexes 0, 1 and 2 all pass, the first three avatars load, and the users at indexes 3 and 4 are never read. The cap of three now comes from the length of the slot list and needs no test of its own.

I considered keeping the explicit code and turning the branches into three independent checks for at least one, two and three users. That removes the repeated loads for slots one and two, but it still leaves three copies of the Glide chain, and each would need its own clearing branch. Extracting only a load helper would shorten the branches but keep the separate size cases, and the unused slots would still be easy to forget. The loop is the smallest form that handles the used and unused slots together.

Another option is to clear the images when the row is recycled, outside `convert`. I prefer to do it during the bind, because that is where the number of users is known, and a row can also be bound again without being recycled first. It also avoids looking up avatar views on holders that may not be song rows.

There are a few edge cases to settle. With an empty user list all three slots are hidden as before, but Glide is now called to clear them, so the comment saying that it is not called has to go. Clearing an image view that never had a load is harmless, which covers a freshly created row. The initial step that hides everything is no longer needed, since every slot gets its visibility set on every bind. Each slot now goes straight to its final state, and that state is the same as the one today's branches reach for every list size.

The load itself keeps its options: `fra_home_photo_default` as placeholder and error image, and `circleCrop()`. I leave those inline, because the loop contains the only copy. The constructor does not change, so `HomeFragment` and `KSongMoreActivity`, which both create the adapter with an empty list, need no change. The header comment and the comment on `convert` do need new wording, since a hidden slot is now also cleared and the slots are no longer all hidden first.

A test should bind songs with 0, 1, 2, 3 and 5 users and check that 0, 1, 2, 3 and 3 containers are visible, filled from the first slot onwards. The more important case binds the same holder twice, first with 3 users and then with 1, and checks that the second and third image views no longer have a request attached to them. Binding that holder with 3 users once more should bring both slots back with the new song's avatars, which shows that clearing a slot does not prevent it from being used again.

@@ -3,7 +3,7 @@
  * avatars, and sets each row's top margin from its adapter position. onBindViewHolder first lets
  * the base adapter fill the row through convert, then adjusts the margin of that same item view.
  * Rows are recycled, so both methods reset every visibility and margin they touch on each bind,
- * and nothing carries over from a previous song.
+ * and convert clears the avatar of every slot it hides, so nothing carries over from a previous song.
  */
 package com.selmerio.yanxi.view.singsong.adapter
 
@@ -20,6 +20,13 @@
 import com.selmerio.yanxi.entity.net.KSongMoreData
 
 class KSongMoreRecyclerAdapter(data: List<KSongMoreData.Data.Song>) : BaseQuickAdapter<KSongMoreData.Data.Song, BaseViewHolder>(R.layout.act_ksongmore_rv_item, data) {
+    // The avatar slots in display order, each a container id paired with the id of its image view.
+    private val photoSlots = listOf(
+            R.id.act_ksongmore_rv_item_rl_photo01 to R.id.act_ksongmore_rv_item_iv_photo01,
+            R.id.act_ksongmore_rv_item_rl_photo02 to R.id.act_ksongmore_rv_item_iv_photo02,
+            R.id.act_ksongmore_rv_item_rl_photo03 to R.id.act_ksongmore_rv_item_iv_photo03
+    )
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Runs the base bind first, which calls convert for data rows, so the margin is applied to
         // the row the base adapter has just filled.
@@ -41,61 +48,32 @@
     }
 
     /**
-     * Fills one row. The three avatar slots are first hidden, then shown only for as many users as
-     * the song has, capped at three.
+     * Fills one row. Each of the three avatar slots is shown only if the song has a user for it,
+     * and is otherwise hidden and its avatar cleared.
      */
     override fun convert(helper: BaseViewHolder, item: KSongMoreData.Data.Song) {
         val iv_picture = helper.getView<ImageView>(R.id.act_ksongmore_rv_item_iv_picture)
         helper.setText(R.id.act_ksongmore_rv_item_tv_songname, "《" + item.sname + "》")
         helper.setText(R.id.act_ksongmore_rv_item_tv_uname, "制作人:" + item.uname)
         helper.setText(R.id.act_ksongmore_rv_item_tv_ksongnum, "${item.ucnt}人翻唱")
-        // setGone with false hides a slot. Resetting all three first stops a recycled row from
-        // showing avatars left over from an earlier song.
-        helper.setGone(R.id.act_ksongmore_rv_item_rl_photo01, false)
-        helper.setGone(R.id.act_ksongmore_rv_item_rl_photo02, false)
-        helper.setGone(R.id.act_ksongmore_rv_item_rl_photo03, false)
-        val iv_photo01 = helper.getView<ImageView>(R.id.act_ksongmore_rv_item_iv_photo01)
-        val iv_photo02 = helper.getView<ImageView>(R.id.act_ksongmore_rv_item_iv_photo02)
-        val iv_photo03 = helper.getView<ImageView>(R.id.act_ksongmore_rv_item_iv_photo03)
         val mUserList = item.users
-        // With 4 or more users only the first three avatars appear; with 2, slots one and two;
-        // with 1, slot one. With none, every slot stays hidden and Glide is not called.
-        if (mUserList.size >= 3) {
-            helper.setGone(R.id.act_ksongmore_rv_item_rl_photo01, true)
-            // Each avatar loads circle-cropped and falls back to the default photo while loading
-            // and on error.
-            Glide.with(mContext)
-                    .load(mUserList[0].headimg)
-                    .apply(RequestOptions().placeholder(R.mipmap.fra_home_photo_default).error(R.mipmap.fra_home_photo_default).circleCrop())
-                    .into(iv_photo01)
-            helper.setGone(R.id.act_ksongmore_rv_item_rl_photo02, true)
-            Glide.with(mContext)
-                    .load(mUserList[1].headimg)
-                    .apply(RequestOptions().placeholder(R.mipmap.fra_home_photo_default).error(R.mipmap.fra_home_photo_default).circleCrop())
-                    .into(iv_photo02)
-
-            helper.setGone(R.id.act_ksongmore_rv_item_rl_photo03, true)
-            Glide.with(mContext)
-                    .load(mUserList[2].headimg)
-                    .apply(RequestOptions().placeholder(R.mipmap.fra_home_photo_default).error(R.mipmap.fra_home_photo_default).circleCrop())
-                    .into(iv_photo03)
-        } else if (mUserList.size == 2) {
-            helper.setGone(R.id.act_ksongmore_rv_item_rl_photo01, true)
-            Glide.with(mContext)
-                    .load(mUserList[0].headimg)
-                    .apply(RequestOptions().placeholder(R.mipmap.fra_home_photo_default).error(R.mipmap.fra_home_photo_default).circleCrop())
-                    .into(iv_photo01)
-            helper.setGone(R.id.act_ksongmore_rv_item_rl_photo02, true)
-            Glide.with(mContext)
-                    .load(mUserList[1].headimg)
-                    .apply(RequestOptions().placeholder(R.mipmap.fra_home_photo_default).error(R.mipmap.fra_home_photo_default).circleCrop())
-                    .into(iv_photo02)
-        } else if (mUserList.size == 1) {
-            helper.setGone(R.id.act_ksongmore_rv_item_rl_photo01, true)
-            Glide.with(mContext)
-                    .load(mUserList[0].headimg)
-                    .apply(RequestOptions().placeholder(R.mipmap.fra_home_photo_default).error(R.mipmap.fra_home_photo_default).circleCrop())
-                    .into(iv_photo01)
+        // Users fill the slots in order, and users beyond the last slot are not shown.
+        photoSlots.forEachIndexed { index, (containerId, imageId) ->
+            val iv_photo = helper.getView<ImageView>(imageId)
+            val hasUser = index < mUserList.size
+            // setGone with false hides the slot.
+            helper.setGone(containerId, hasUser)
+            if (hasUser) {
+                // The avatar loads circle-cropped and falls back to the default photo while
+                // loading and on error.
+                Glide.with(mContext)
+                        .load(mUserList[index].headimg)
+                        .apply(RequestOptions().placeholder(R.mipmap.fra_home_photo_default).error(R.mipmap.fra_home_photo_default).circleCrop())
+                        .into(iv_photo)
+            } else {
+                // Drops the avatar, or the load still running, of an earlier song in this row.
+                Glide.with(mContext).clear(iv_photo)
+            }
         }
     }
 }
